The round trip between the main and installment screens only works if each screen sends exactly one event. A screen can still take taps while it animates out. A second request to open installments stacks another installment screen, and the choice made there never reaches the main screen. A second choice or close after the installment screen is gone pops the main screen too and leaves the host empty. Opening, choosing and closing should each take effect once, the first choice should stand, and the bottom sheet data should stay readable while the installment screen animates out.

The navigation code treats the back stack as if it always has the shape each callback expects. `navigateToInstallment` writes to `currentBackStackEntry` and assumes that entry is the main one. `returnSelectedInstallment` writes to `previousBackStackEntry` and then pops, assuming that the installment screen is on top. Neither function checks its assumption. Navigation Compose keeps the outgoing screen composed during its exit animation, and that screen can still receive taps, so a callback can run after the stack has already changed.

Take two quick `ToInstallment` events, with the stack at main. The first event stores the sheet on the main entry and pushes "installment". For the second event, the current entry is already the installment one, so the sheet is stored there and "installment" is pushed again. The stack is now main, installment, installment. When the user picks an item, "selected" is written to the lower installment entry and one screen is popped. The user lands on another installment screen, and the main entry has received nothing.

The way back has a worse version of the same problem. Suppose the stack is main, installment, and the user taps item A and then item B before the exit animation ends. Item A is stored on the main entry and the installment screen is popped. For item B, `previousBackStackEntry` is null because main is the only destination left, so the item is dropped, but `controller.popBackStack()` still runs. It removes main, the start destination, and the `NavHost` has nothing left to show. The plain `popBackStack` callback does the same when it is invoked twice.

There is also a quieter effect on the data passed forward. `getPreviousCarouselMoreBottomSheet` is handed over as a lambda, so it may be called whenever the installment screen recomposes. If that happens after the pop, the previous entry is null and so is the sheet, although the main entry still holds it. The outgoing screen could then draw itself without its data for the rest of the animation. How much of this a user sees depends on how the installment screen uses the lambda, which still has to be checked.

All of these cases come down to one question that the code never asks: is the main screen on top? I want that question answered in one place, by comparing the route of `currentDestination` with the start route. The string "main/{args}" then has to be shared between the start destination and the check, so I give it a name, `MAIN_ROUTE`, with the same value. The comparison relies on `registerMainScreen` registering its destination under that same pattern. It probably does, since the start destination has to resolve to it, but this is worth confirming.

For opening, the check goes in front of the `when`, so an event that arrives when main is not on top neither stores anything nor navigates. I considered passing `launchSingleTop` to `navigate` instead. That would avoid the second installment screen, but the late event would still write its sheet onto the installment entry, and it would do nothing for the way back. A check on the lifecycle state of the entry is another common approach, but it can also reject a legitimate tap made before the main screen has finished animating in. The route says exactly what matters here, which is the position in the stack.

For closing, I use the `popBackStack` overload that takes a route, with `inclusive = false`. It pops whatever is above main and leaves main alone, so calling it twice is harmless: the first call removes the installment screen and the second finds nothing to remove and returns false. Both the close callback and the selection path go through this one function, `closeInstallment`. It returns the Boolean from the controller because the present lambda also ends in a Boolean, and I do not want to depend on which function type `installmentScreen` declares for that parameter.

Safe popping alone is not enough for a selection. I also want a late item to be ignored deliberately, so `returnSelectedInstallment` returns at once when main is already on top. In the A and B example, "selected" stays A and the stack stays at main. The order of the remaining steps still matters: the value is written first and the pop follows, because `previousBackStackEntry` points at the main entry only while the installment screen is above it.

For reading the sheet, the function picks the current entry when main is on top and the previous entry otherwise. While the installment screen is open, this gives the same entry as today. After the pop, it gives the main entry instead of null. It still returns null when there is no such entry or nothing was stored. Since the word "Previous" in the function name is no longer accurate, I rename this private function and adjust its single call in the graph setup.

The contract with the other screens stays as it is. The keys "carouselMoreBottomSheet" and "selected" and the route "installment" keep their values, and an ordinary round trip with one event in each direction stores, navigates and pops exactly as before. The header comment and the comments on the two data paths describe the old assumptions, so they need to be brought in line with the new behaviour.

A test with a `TestNavHostController` and small stub destinations should pin down the repeated calls. Two open events must leave main with one installment screen above it. Two selections, A then B, must leave main on top with "selected" equal to A. Two close calls must leave main as the current destination, and reading the sheet after a close must still return the stored one. The ordinary single round trip belongs in the same test, so that the checks are shown not to block it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paybox navigation graph, which starts at the main screen and wires a round trip to the
- * installment screen. The two screens pass data through back-stack saved state. The main entry
- * stores the carousel bottom sheet before navigating, and the installment screen reads it from its
- * previous entry. A chosen installment is written back to the main entry under "selected" before
- * the installment screen is popped.
+ * installment screen. The two screens pass data through the saved state of the main entry. It
+ * receives the carousel bottom sheet before navigating, and the installment screen reads it from
+ * there. A chosen installment is written back to the main entry under "selected" before the
+ * installment screen is popped. A screen can still send events while it animates out, so events
+ * that no longer fit the back stack are ignored.
  */
 package com.telvilia.mobile.paybox.ui.navigation
 
@@ -19,6 +20,9 @@
 import com.telvilia.mobile.paybox.ui.feature.main.installmentScreen
 import com.telvilia.mobile.paybox.ui.feature.main.registerMainScreen
 
+// Route pattern of the start destination, also used to tell whether the main screen is on top.
+private const val MAIN_ROUTE = "main/{args}"
+
 @Composable
 fun PayboxNavHost(
     controller: NavHostController = rememberNavController(),
@@ -30,7 +34,7 @@
     // handed to registerMainScreen as its arguments.
     NavHost(
         navController = controller,
-        startDestination = "main/{args}",
+        startDestination = MAIN_ROUTE,
         modifier = modifier
     ) {
 
@@ -55,8 +59,8 @@
         onEvent = { event -> navigateToInstallment(controller, event) }
     )
     navGraphBuilder.installmentScreen(
-        carouselMoreBottomSheet = { getPreviousCarouselMoreBottomSheet(controller) },
-        popBackStack = { controller.popBackStack() },
+        carouselMoreBottomSheet = { getCarouselMoreBottomSheet(controller) },
+        popBackStack = { closeInstallment(controller) },
         onEvent = { item -> returnSelectedInstallment(controller, item) },
     )
 }
@@ -65,11 +69,15 @@
     controller: NavHostController,
     event: NavigationEvent,
 ) {
+    // The main screen still takes taps while it animates out. Handling such a late event would
+    // stack a second installment screen whose result never reaches the main entry.
+    if (!isMainOnTop(controller)) return
+
     when(event) {
         is NavigationEvent.ToInstallment -> {
-            // This is stored on the current entry before navigate, because once the installment
-            // route is pushed this entry becomes its previousBackStackEntry. If there is no
-            // current entry, the value is silently dropped.
+            // The current entry is the main one here. The value is stored on it before navigate,
+            // because once the installment route is pushed this entry becomes its
+            // previousBackStackEntry.
             controller.currentBackStackEntry?.savedStateHandle?.set(
                 key = "carouselMoreBottomSheet",
                 value = event.carouselMoreBottomSheet
@@ -79,10 +87,16 @@
     }
 }
 
-private fun getPreviousCarouselMoreBottomSheet(controller: NavHostController): CarouselMoreBottomSheet? {
-    // Returns null when there is no previous entry or nothing was stored under the key.
-    return controller
-        .previousBackStackEntry
+private fun getCarouselMoreBottomSheet(controller: NavHostController): CarouselMoreBottomSheet? {
+    // The main entry is below the installment screen while that is open, and on top again while
+    // the installment screen animates out after being popped.
+    val mainEntry = if (isMainOnTop(controller)) {
+        controller.currentBackStackEntry
+    } else {
+        controller.previousBackStackEntry
+    }
+    // Returns null when there is no such entry or nothing was stored under the key.
+    return mainEntry
         ?.savedStateHandle
         ?.get<CarouselMoreBottomSheet>("carouselMoreBottomSheet")
 }
@@ -91,11 +105,24 @@
     controller: NavHostController,
     item: CheckInstallmentItem,
 ) {
-    // This must run before popBackStack, since after popping, previousBackStackEntry would no
-    // longer point at the screen that receives the result. If there is no previous entry, the item
-    // is dropped but the pop still happens.
+    // The installment screen still takes taps while it animates out. The first choice stands, so
+    // a later one is ignored.
+    if (isMainOnTop(controller)) return
+
+    // This must run before closeInstallment, since after popping, previousBackStackEntry would no
+    // longer point at the main entry, which receives the result.
     controller.previousBackStackEntry
         ?.savedStateHandle
         ?.set(key = "selected", value = item)
-    controller.popBackStack()
+    closeInstallment(controller)
 }
+
+private fun closeInstallment(controller: NavHostController): Boolean {
+    // Popping up to the main route does nothing when the main screen is already on top, so a
+    // repeated call cannot remove the start destination and leave the host empty.
+    return controller.popBackStack(route = MAIN_ROUTE, inclusive = false)
+}
+
+private fun isMainOnTop(controller: NavHostController): Boolean {
+    return controller.currentDestination?.route == MAIN_ROUTE
+}
